Callers that finish filtering captured images have to decide for themselves where the selection JSON goes. They must call the project save when an existing project is open and the temp-file save otherwise, and the executor gives no help with that choice. A caller that gets the choice wrong can hand an empty or missing project path to the project save, which writes no usable file. We want one entry point on the executor that picks the right destination from the member provider's state, so callers no longer repeat the choice. Both existing save methods should keep working exactly as they do now.

The executor has two ways to persist the captured selection. executeCapturedImagePathWritingTask builds the JSON, checks that the temp directory for chosen image paths exists, and then runs a TextFileSavingTask with FileHelper.getTempFileForChosenImagesParams, honouring memberProvider.isForAppending(). saveCapturedImageJSONForProject builds the selection list and writes it with FileHelper.getTempFileForExistingProjectParams into memberProvider.getExistingProjectPath(). Its own comment says it does no directory check at all.

The missing piece is the decision between the two. The image filter controller calls both methods, so today the controller holds the rule about when a selection belongs to a project and when it belongs in the temp file. The executor already holds everything needed for that rule, because the member provider exposes the existing project path. Every caller has to repeat that check, and nothing stops a caller from sending a selection into saveCapturedImageJSONForProject with a null or blank project path. That method would pass the bad path straight into the params it builds.

I want a single public method that routes the save. When the provider carries a real project path, the method delegates to saveCapturedImageJSONForProject. Otherwise it delegates to executeCapturedImagePathWritingTask. Both existing methods stay public and unchanged in behaviour, so the controller's current calls to them compile and behave as before. It can move to the new entry point when it wants to.

I considered changing saveCapturedImageJSONForProject itself to fall back to the temp file when the path is missing. That would silently change what a direct caller gets, and it would hide the difference between the two destinations inside a method whose name promises a project save. A separate routing method keeps each destination method honest about what it does. It also makes the choice explicit at one call site.

The decision needs a small private predicate. It reads memberProvider.getExistingProjectPath(), which is probably a String since it is passed on as a path to FileHelper. The predicate treats the project as present only when that value is non-null and not blank after trimming. I chose trim().isEmpty() rather than a plain null check because an empty or whitespace-only path is no more usable as a directory than null. Routing such a value to the project save would repeat the very mistake this feature guards against. The predicate does not check whether the directory exists on disk. The project save never did that check, and adding it here would make the router stricter than the method it delegates to.

Here are some example inputs. Suppose the provider returns "/storage/emulated/0/OCR/Invoice" as the project path. The new method calls saveCapturedImageJSONForProject. That method builds the list, stores it back with setCapturedImageList when batch mode is off, and writes JSON into that project exactly as a direct call does today. Suppose the provider returns null, or "   ". The new method calls executeCapturedImagePathWritingTask, which serializes the selection and writes the temp file when StorageIOHelper reports a directory. Today, a caller who called the project save with "   " would have handed that blank string to getTempFileForExistingProjectParams.

One edge case needs stating plainly. When the router falls through to the temp-file path and the temp directory is null, the existing behaviour still applies. No save task runs and the listener is never called, and only the generic progress dialog is dismissed. I will extend the comment beside that branch so a reader of the router knows this can happen through it too. Another asymmetry stays as well. The project branch stores the single-image list back on the provider, and the temp branch does not. Callers using the router get whichever side effect the chosen branch has, the same as calling that branch directly.

Both routing paths read memberProvider, and so does the predicate. The precondition in the header comment therefore now covers three public methods, and setMemberProvider must still be called before any of them. I will update the header to describe the routing method and fix the wording that says both methods read the provider. I will also extend the comment on saveCapturedImageJSONForProject to point out that it trusts the project path it is given, and that callers unsure whether a project is open should use the routing method.

No new imports are needed. The predicate uses only String methods, and the router only calls methods already in this class. The new method uses the same TextFileSavingTask.Listener parameter type as the other two, so a controller that implements the listener, as the image filter controller does, can pass itself unchanged.

A test should pin down the routing with a stub member provider and a mocked async task module. A non-blank project path must produce exactly one call to getTempFileForExistingProjectParams with that path. Null, an empty string and a whitespace-only string must each take the temp-file route instead. Another test should check that a direct call to saveCapturedImageJSONForProject still writes to the provided path even when that path is blank, which confirms the existing method's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Saves the captured image selection as JSON text through TextFileSavingTask. The JSON goes either
  * to a temp file that records the chosen image paths or into an existing project's directory. Both
  * save methods build the selection from the batch list, or wrap the single captured path as a
- * one-entry list. setMemberProvider must be called first, since both methods read memberProvider.
+ * one-entry list. saveCapturedImageSelection picks between the two: it writes into the existing
+ * project when the provider carries a non-blank project path, and to the temp file otherwise.
+ * setMemberProvider must be called first, since all three public save methods read memberProvider.
  */
 package com.draranor.ocr.taskExecutor.activityTaskExecutor;
 
@@ -35,6 +37,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Saves the captured selection to the destination that matches the provider's state: into the
+     * existing project's directory when a project path is set, otherwise into the temp file that
+     * records the chosen image paths. Callers no longer need to make this choice themselves.
+     */
+    public void saveCapturedImageSelection(TextFileSavingTask.Listener listener) {
+        if (hasExistingProject()) {
+            saveCapturedImageJSONForProject(listener);
+        } else {
+            executeCapturedImagePathWritingTask(listener);
+        }
+    }
+
     public void executeCapturedImagePathWritingTask(TextFileSavingTask.Listener listener) {
 
         // The JSON is built before the directory check, so it is computed even when nothing ends
@@ -42,7 +57,8 @@
         String selectedSerializedImage = getSelectedImageJSON();
 
         // When the temp directory is null, no save task runs and the listener is never called;
-        // only the generic progress dialog is dismissed.
+        // only the generic progress dialog is dismissed. This also holds when
+        // saveCapturedImageSelection routes here because no project path is set.
         if(StorageIOHelper.getTempFileForSavingChosenImagePathDirectory(activity) != null){
             TextFileSavingTask textFileSavingTask = asyncTaskModule.getTextFileSavingTask(4, false);
             textFileSavingTask.setListener(listener);
@@ -69,13 +85,21 @@
 
     }
 
+    private boolean hasExistingProject() {
+        // A null, empty or whitespace-only path is not a usable project directory, so such a
+        // selection goes to the temp file instead.
+        String existingProjectPath = memberProvider.getExistingProjectPath();
+        return existingProjectPath != null && !existingProjectPath.trim().isEmpty();
+    }
+
     public void setMemberProvider(ImageFilterMemberProvider memberProvider) {
         this.memberProvider = memberProvider;
     }
 
     /**
      * Unlike executeCapturedImagePathWritingTask, this method has no directory check and writes
-     * straight into the existing project path.
+     * straight into the existing project path. It trusts that path as given; callers that do not
+     * know whether a project is open should use saveCapturedImageSelection instead.
      */
     public void saveCapturedImageJSONForProject(TextFileSavingTask.Listener listener){
         List<SelectedImage> selectedImageList;
